Transition label placement is uneven across transition types. Labels of self-loops are never checked for overlap, so they can sit on top of other labels or states. On straight transitions, the search for a free spot can run past the line's ends into the end states. The step that pulls an offset label back toward its line can spin for well over a thousand passes. It also treats a label on any horizontal or vertical line as lying on that line, whatever its real distance. Labels on lines, converse curves and self-loops should all be placed by one bounded search along the drawn path.

calcTransitionLabelCoords handles the three transition types in three different ways. For a CUBIC self-loop it computes one fixed point and never asks the view whether that point is free. For a QUAD converse curve it slides the label along the curve by a hand-expanded Bézier formula and checks both labelTransFreePoint and labelStateFreePoint. For a LINE it runs three loops. The first slides along the line checking only states, the second shrinks the sideways offset, and the third slides again with the full check. Each loop has its own stepping and its own stop rule, and each has its own flaw.

The CUBIC point is effCtrlPoint minus a quarter of (effCtrlPoint − chord center). Expanding the cubic at t = 0.5 gives 0.125·from + 0.375·ctrlFrom + 0.375·ctrlTo + 0.125·to. That equals 0.25·chord center + 0.75·effCtrlPoint, which is exactly that point. So the self-loop label already sits on the loop's midpoint, and the comment about mathematical constraints is inaccurate. The only thing missing is the search the other two types have. On a state with many neighbours, the midpoint of the loop can easily land on another label.

The LINE searches step with 1 / max(|dx|, |dy|) and alternate the sign of dir. The body places the label, then increments off and flips dir. The loop head then tests that placement, so the candidates run 0.5, 0.5 (again), 0.5 − step, 0.5 + 2·step, 0.5 − 3·step, and so on. Each side only gets every other pixel. The first search goes on while off < 0.7, so t reaches about −0.2 and 1.2. For ends 200 by 50 apart, step is 0.005 and the last candidates sit near t = 1.195, around (239, 60) for a line from (0,0). That is roughly 40 px beyond the arrow end, inside or past the target state. When a loop runs out, the label is left at the last position written, which was never tested and is the extreme end of the range.

The shrinking loop is the worst part. It runs while Math.abs(offX * offY) > 0, and the product shrinks by 0.64 per pass, so it reaches zero only through floating-point underflow. Take a horizontal line from (100,100) to (300,100) and a renderer whose getFromLineOffset returns 1, with a label 60 by 14. Then angle is π/2 and offAngle is π. offY is −14, but offX is 60·sin(π), about 7e-15, not zero. The product is about 1e-13. If the spot is not free, the loop needs well over a thousand passes before the product underflows, and each pass calls both view checks. The hint test, Math.abs(offX * offY) < 0.4, is true from the start, so this label gets the background hint even when it stands free 14 px above the line. Any axis-aligned line has one near-zero factor, so the product says nothing about distance.

I want one mechanism for all three types: a function giving the point at parameter t on the path the transition is drawn along, and one bounded slide along that path. The QUAD branch already relies on the curve being the quadratic through ctrlFromX/Y; its own comment says so. The CUBIC identity above shows the loop is the cubic through ctrlFrom and ctrlTo. So getTransitionPoint evaluates the line, the quadratic or the cubic from fromX/Y, the control points and toX/Y. Every type starts from t = 0.5, which is the exact point each branch uses today at its first candidate.

slideLabelAlongTransition visits t = 0.5, then 0.5 − step, 0.5 + step, 0.5 − 2·step, 0.5 + 2·step, and so on. Both sides are covered at every step, and the from side comes first as it does today for lines. It stops at the first free candidate. The number of steps is floor(spread / step), so no candidate passes the spread, and the loop is bounded. If nothing is free, the label goes back to where it stood when the search began. Callers place the label at the middle first, so for the curves that means the middle rather than the far end of the range.

The step comes from the length of the control polygon, floored at 1: 1 / max(1, length). For a line that is the true length, so a step is one pixel along the line rather than along the longer axis. For curves the polygon is never shorter than the path, so steps stay around a pixel. The floor removes the infinite step that coinciding ends produce today; in that case the search just tests the middle.

I could have patched each loop in place, for example by clamping off or adding an iteration cap to the shrink loop. That would keep three copies of slightly different stepping logic and the odd candidate order. A shared slide also gives the self-loop its search for free, without yet another copy.

The ranges become fields, LINE_LABEL_SPREAD = 0.4 and CURVE_LABEL_SPREAD = 0.25, in the style of the existing SELFSIZE and SELFANGLE. For curves, 0.25 keeps today's window of t between 0.25 and 0.75. For lines, 0.4 keeps candidates between t = 0.1 and 0.9 instead of −0.2 to 1.2. For the 200 by 50 line, the length is about 206.2 and the step about 0.00485, giving 82 steps and a range of about 0.102 to 0.898.

The shrinking step keeps the label at the spot along the line where the first search left it. It moves the label by the change in offset rather than recomputing the position. Each pass multiplies both offsets by offAdd. Once the offset length, measured with Math.hypot, drops below LABEL_SNAP_DISTANCE = 1 px, both offsets are set to zero and the loop ends. For the 14 px example this takes 12 passes, since 14 · 0.8^12 is about 0.96. The rendering hint is then set when the offset length is below LABEL_SNAP_DISTANCE. That is true when the label was pulled onto the line or started within a pixel of it, whatever the line's direction.

With the default getFromLineOffset of 0, both offsets are zero, the shrinking loop does not run and the hint is set, as today. The label is placed at t = 0.5 and searched along the line exactly on it. The second slide runs only if the label is still not free. If it finds nothing, the label stays where the shrinking left it, not at an untested end point.

These checks probably ignore the label's own transition. Today a label sitting right on its own line, or on its own quadratic curve, is tested with labelTransFreePoint, and placement would never succeed otherwise. labelIsFree keeps the existing order, transitions then states, and the states-only variant serves the first line search. The CUBIC and QUAD offset shifts along label.angle after the search stay as they are. The QUAD branch's unused offX, offY and offAdd go away with the old loop, and the comments that described the old stepping, stop rules and product threshold are rewritten to match.

A test should check several things. On a self-loop, getTransitionPoint at 0.5 gives the same point the old formula gave. On a line, no candidate's t leaves 0.1 to 0.9, which a stub view that records positions and always answers "not free" can verify. The shrinking loop ends within about log(offset)/log(1.25) passes. A horizontal line whose label stands free with a 14 px offset gets no background hint, and one pulled onto the line does. A curve label with no free spot returns to its curve midpoint.

@@ -24,6 +24,18 @@
     int SELFSIZE = 50; //offset for drawing self transitions
     double SELFANGLE = Math.toRadians(25);
     double HEADLENGTH = 12;
+    /**
+     * how far a label may slide away from the middle of its transition while looking for a free spot,
+     * in units of the curve parameter (0 is the from end, 1 the to end). Lines keep clear of the last
+     * tenth at either end, curves stay between 0.25 and 0.75.
+     */
+    double LINE_LABEL_SPREAD = 0.4;
+    double CURVE_LABEL_SPREAD = 0.25;
+    /**
+     * a label whose offset from its line has shrunk below this many pixels is put right onto the line
+     * and drawn with a background
+     */
+    double LABEL_SNAP_DISTANCE = 1;
     FSMView fascape;
 
     protected static String RenderingHint_WithBGR = "w";
@@ -221,12 +233,12 @@
             // calculate the center of that straight line
             double effCtrlPointX = label.transition.ctrlFromX + (label.transition.ctrlToX - label.transition.ctrlFromX) / 2;
             double effCtrlPointY = label.transition.ctrlFromY + (label.transition.ctrlToY - label.transition.ctrlFromY) / 2;
-            // place the label center exactly inside the bezier curve (due to mathematical constraints the location of the
-            // real apace fut better be somewhere on the straight line from the center to the ctrl point
-            // a shift of 1/4 of the distance between the bezier center and the line center should be about right
-            // for small transitions
-            label.x = effCtrlPointX - (effCtrlPointX - center_fromX) * 0.25;
-            label.y = effCtrlPointY - (effCtrlPointY - center_fromY) * 0.25;
+            // The preferred spot is the middle of the loop: the cubic curve at t = 0.5 lies a quarter of
+            // the way back from effCtrlPoint to the chord center. If that spot overlaps a state, a
+            // transition or another label, the label slides along the loop, alternately toward the from
+            // end and the to end, and stays in the middle if nothing is free.
+            placeLabelOnTransition(label, 0.5, 0, 0);
+            slideLabelAlongTransition(label, CURVE_LABEL_SPREAD, 0, 0, false);
 
             // the angle is used as additional offset angle
             label.angle = Math.atan2(effCtrlPointX - center_fromX, effCtrlPointY - center_fromY);
@@ -238,38 +250,12 @@
 
             // find valid position of label. try moving parallel to the transition, ake sue that it does not overlap with other labels
             // and other transitions!
-            double offAngle = label.transition.angle + Math.toRadians(90); /* offset angle */
-            double offX = label.bounds.width * getFromLineOffset() * Math.sin(offAngle);
-            double offY = label.bounds.height * getFromLineOffset() * Math.cos(offAngle);
-            // Example: ends 200 by 50 apart give 0.005, so off below 0.5 allows about 100 tries.
-            // If both ends coincide the factor is infinite and the search stops after one step.
-            double skipFactor = 1 / Math.max(Math.abs(label.transition.toX - label.transition.fromX), Math.abs(label.transition.toY - label.transition.fromY));
-            double offAdd = 0.8;
-            double off = 0;
-            double dir = 1;
-            // modFrom is the curve's own midpoint: a quadratic curve at t = 0.5 lies halfway
-            // between the chord midpoint and the control point.
-            double modFromX = label.transition.ctrlFromX - (label.transition.ctrlFromX - center_fromX) * 0.5;
-            double modFromY = label.transition.ctrlFromY - (label.transition.ctrlFromY - center_fromY) * 0.5;
-            double distLblCtrlX = center_fromX - modFromX;
-            double distLblCtrlY = center_fromY - modFromY;
-            double distLblFromX = label.transition.fromX - center_fromX;
-            double distLblFromY = label.transition.fromY - center_fromY;
-            // This formula equals the quadratic curve at t = 0.5 - dir*off/2, so the candidate
-            // slides along the curve itself, alternately toward the from end and the to end. With
-            // off below 0.5, t stays between 0.25 and 0.75.
-            label.x = modFromX + distLblCtrlX * off * off + distLblFromX * dir * off;
-            label.y = modFromY + distLblCtrlY * off * off + distLblFromY * dir * off;
-            // Positions are set before off grows. If no free spot turns up, the label stays at the
-            // last candidate set.
-            while (off < 0.5 && !(fascape.labelTransFreePoint(label) && fascape.labelStateFreePoint(label))) {
-                label.x = modFromX + distLblCtrlX * off * off + distLblFromX * dir * off;
-                label.y = modFromY + distLblCtrlY * off * off + distLblFromY * dir * off;
-                off += skipFactor;
-                // depending on initial offset this may not be max efficient (possibly unnecessary dir switches)
-                // it would be nicer to move only up or down, not in both directions
-                dir = -dir;
-            }
+            // The label starts at the curve's own middle (a quadratic curve at t = 0.5 lies halfway
+            // between the chord midpoint and the control point) and slides along the curve,
+            // alternately toward the from end and the to end, between t = 0.25 and t = 0.75. If no
+            // free spot turns up, it goes back to the middle.
+            placeLabelOnTransition(label, 0.5, 0, 0);
+            slideLabelAlongTransition(label, CURVE_LABEL_SPREAD, 0, 0, false);
 
             // the angle is used as additional offset angle
             label.angle = Math.atan2(label.transition.ctrlFromX - center_fromX, label.transition.ctrlFromY - center_fromY);
@@ -290,63 +276,97 @@
             updateTransitionLabelBounds(label);
             double offX = label.bounds.width * getFromLineOffset() * Math.sin(offAngle);
             double offY = label.bounds.height * getFromLineOffset() * Math.cos(offAngle);
-            // Each step of off moves the candidate one pixel along the longer axis. Example: ends
-            // 200 by 50 apart give 0.005, so off below 0.7 allows 140 tries. If both ends coincide
-            // the factor is infinite and each search stops after one step.
-            double skipFactor = 1 / Math.max(Math.abs(label.transition.toX - label.transition.fromX), Math.abs(label.transition.toY - label.transition.fromY));
             double offAdd = 0.8;
-            double off = 0;
-            double dir = 1;
-            //Just try center of the line
-            label.x = label.transition.fromX + 0.5 * (label.transition.toX - label.transition.fromX) + offX;
-            label.y = label.transition.fromY + 0.5 * (label.transition.toY - label.transition.fromY) + offY;
+            // First look along the line for a spot where the shifted label overlaps no state. The
+            // candidates stay between t = 0.1 and t = 0.9 and are about one pixel apart, so they
+            // never reach into the end states.
             // TODO could accomodate for extra space (arrowheads etc.)
-            while (off < 0.7 && !fascape.labelStateFreePoint(label)) {
-                label.x = label.transition.fromX + (dir * off + 0.5) * (label.transition.toX - label.transition.fromX) + offX;
-                label.y = label.transition.fromY + (dir * off + 0.5) * (label.transition.toY - label.transition.fromY) + offY;
-                off += skipFactor;
-                // depending on initial offset this may not be max efficient (possibly unnecessary dir switches)
-                // it would be nicer to move only up or down, not in both directions
-                dir = -dir;
-            }
-            // Each pass pulls the label 20 % closer to the line until it overlaps nothing. It also
-            // ends once the product of the offsets reaches zero, which repeated shrinking
-            // eventually does.
-            while (Math.abs(offX * offY) > 0 && !(fascape.labelTransFreePoint(label) && fascape.labelStateFreePoint(label))) {
-                label.x = label.transition.fromX + (dir * off + 0.5) * (label.transition.toX - label.transition.fromX) + offX;
-                label.y = label.transition.fromY + (dir * off + 0.5) * (label.transition.toY - label.transition.fromY) + offY;
-                if (offX > 0) {
-                    offX *= offAdd;
-                } else {
-                    offX *= offAdd;
+            placeLabelOnTransition(label, 0.5, offX, offY);
+            slideLabelAlongTransition(label, LINE_LABEL_SPREAD, offX, offY, true);
+            // Each pass pulls the label 20 % closer to the line, at the same spot along it, until
+            // it overlaps nothing. Once the offset is shorter than LABEL_SNAP_DISTANCE it is dropped
+            // and the label sits right on the line, which ends the loop.
+            double shrunkX;
+            double shrunkY;
+            while (Math.hypot(offX, offY) > 0 && !labelIsFree(label, false)) {
+                shrunkX = offX * offAdd;
+                shrunkY = offY * offAdd;
+                if (Math.hypot(shrunkX, shrunkY) < LABEL_SNAP_DISTANCE) {
+                    shrunkX = 0;
+                    shrunkY = 0;
                 }
-                if (offY > 0) {
-                    offY *= offAdd;
-                } else {
-                    offY *= offAdd;
+                label.x += shrunkX - offX;
+                label.y += shrunkY - offY;
+                offX = shrunkX;
+                offY = shrunkY;
+            }
+            // The hint is cleared first so that it reflects only this placement. It is set when
+            // the label ended up within LABEL_SNAP_DISTANCE of the line, whatever the direction of
+            // the line.
+            label.removeRenderingHint(RenderingHint_WithBGR);
+            if (Math.hypot(offX, offY) < LABEL_SNAP_DISTANCE) {
+                label.addRenderingHint(RenderingHint_WithBGR);
+            }
+            // With the reduced offset, look along the line once more for a spot that overlaps
+            // nothing, starting again from the middle. If there is none, the label keeps the
+            // position the shrinking left it at.
+            if (!labelIsFree(label, false)) {
+                slideLabelAlongTransition(label, LINE_LABEL_SPREAD, offX, offY, false);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * puts the label center onto the point at parameter s of its transition's path, shifted by offX and offY
+     */
+    protected void placeLabelOnTransition(TransitionLabel label, double s, double offX, double offY) {
+        double[] point = getTransitionPoint(label.transition, s);
+        label.x = point[0] + offX;
+        label.y = point[1] + offY;
+    }
+
+    /**
+     * tells whether the label at its current position overlaps no state and, unless statesOnly is set,
+     * no transition or other label
+     */
+    protected boolean labelIsFree(TransitionLabel label, boolean statesOnly) {
+        if (statesOnly) {
+            return fascape.labelStateFreePoint(label);
+        }
+        return fascape.labelTransFreePoint(label) && fascape.labelStateFreePoint(label);
+    }
+
+    /**
+     * slides the label along its transition's path looking for a free spot. Candidates start at the
+     * middle (t = 0.5) and alternate between the from side and the to side, one step further each
+     * time, up to spread away from the middle. A step is roughly one pixel along the path. offX and
+     * offY are added to every candidate. Returns true as soon as a free candidate is found and
+     * leaves the label there; otherwise the label is put back where it was before the call.
+     */
+    protected boolean slideLabelAlongTransition(TransitionLabel label, double spread, double offX, double offY, boolean statesOnly) {
+        double startX = label.x;
+        double startY = label.y;
+        // the floor of one pixel keeps the step finite when both ends coincide
+        double step = 1 / Math.max(1, getTransitionPathLength(label.transition));
+        int steps = (int) (spread / step);
+        for (int k = 0; k <= steps; k++) {
+            placeLabelOnTransition(label, 0.5 - k * step, offX, offY);
+            if (labelIsFree(label, statesOnly)) {
+                return true;
+            }
+            if (k > 0) {
+                placeLabelOnTransition(label, 0.5 + k * step, offX, offY);
+                if (labelIsFree(label, statesOnly)) {
+                    return true;
                 }
-
-            }
-            // The hint is cleared first so that it reflects only this placement. It is set when
-            // the label ended up close to the line (product of offsets below 0.4).
-            label.removeRenderingHint(RenderingHint_WithBGR);
-            if (Math.abs(offX * offY) < 0.4) {
-                label.addRenderingHint(RenderingHint_WithBGR);
-            }
-            // This search continues along the line with the reduced offsets from where the first
-            // search stopped. It is skipped if that search already passed 0.5.
-            while (off < 0.5 && !(fascape.labelTransFreePoint(label) && fascape.labelStateFreePoint(label))) {
-                label.x = label.transition.fromX + (dir * off + 0.5) * (label.transition.toX - label.transition.fromX) + offX;
-                label.y = label.transition.fromY + (dir * off + 0.5) * (label.transition.toY - label.transition.fromY) + offY;
-                off += skipFactor;
-                // depending on initial offset this may not be max efficient (possibly unnecessary dir switches)
-                // it would be nicer to move only up or down, not in both directions
-                dir = -dir;
-            }
-
-
-        }
-
+            }
+        }
+        label.x = startX;
+        label.y = startY;
+        return false;
     }
 
     /**
@@ -529,6 +549,45 @@
     }
 
     /**
+     * returns the point at parameter s of the path the transition is drawn along (0 is the from end,
+     * 1 the to end): the straight line for LINE, the quadratic curve through ctrlFrom for QUAD and
+     * the cubic curve through ctrlFrom and ctrlTo for CUBIC
+     */
+    protected double[] getTransitionPoint(Transition transition, double s) {
+        double r = 1 - s;
+        double x;
+        double y;
+        if (transition.type == Transition.CUBIC) {
+            x = r * r * r * transition.fromX + 3 * r * r * s * transition.ctrlFromX + 3 * r * s * s * transition.ctrlToX + s * s * s * transition.toX;
+            y = r * r * r * transition.fromY + 3 * r * r * s * transition.ctrlFromY + 3 * r * s * s * transition.ctrlToY + s * s * s * transition.toY;
+        } else if (transition.type == Transition.QUAD) {
+            x = r * r * transition.fromX + 2 * r * s * transition.ctrlFromX + s * s * transition.toX;
+            y = r * r * transition.fromY + 2 * r * s * transition.ctrlFromY + s * s * transition.toY;
+        } else {
+            x = transition.fromX + s * (transition.toX - transition.fromX);
+            y = transition.fromY + s * (transition.toY - transition.fromY);
+        }
+        return new double[]{x, y};
+    }
+
+    /**
+     * returns the length of the transition's control polygon, which is never shorter than the drawn path
+     * (and equals it for a straight line)
+     */
+    protected double getTransitionPathLength(Transition transition) {
+        if (transition.type == Transition.CUBIC) {
+            return Math.hypot(transition.ctrlFromX - transition.fromX, transition.ctrlFromY - transition.fromY)
+                    + Math.hypot(transition.ctrlToX - transition.ctrlFromX, transition.ctrlToY - transition.ctrlFromY)
+                    + Math.hypot(transition.toX - transition.ctrlToX, transition.toY - transition.ctrlToY);
+        }
+        if (transition.type == Transition.QUAD) {
+            return Math.hypot(transition.ctrlFromX - transition.fromX, transition.ctrlFromY - transition.fromY)
+                    + Math.hypot(transition.toX - transition.ctrlFromX, transition.toY - transition.ctrlFromY);
+        }
+        return Math.hypot(transition.toX - transition.fromX, transition.toY - transition.fromY);
+    }
+
+    /**
      * xPoints holds alternating x and y values and needs at least two. A trailing odd value is
      * ignored, and the outline is closed back to the first point.
      */
